Place names in chat messages look like links but do nothing. In a route message that has been read, tapping a destination has no effect, and when the same name also occurs in a description the wrong spot is coloured. Text messages from sender 1 that mark places with nav tags show the raw tags instead of highlighted names. Drivers should be able to go from a message straight to a map: every named place should be highlighted where it stands and, once the message is read, open a map search for it when tapped. A device without a map app must not crash.

The route branch already does most of what a link needs and then stops short. For a read message it puts a ClickableSpan on each name and installs LinkMovementMethod, so the TextView passes taps to the span, but the span's onClick body is empty. The user sees blue text that accepts a tap and gives nothing back. The missing piece is an action, and the class already has a sketch of one in showNavigationPicker, which opens a geo: URI.

That method takes a latitude and a longitude, and the parsing around the list reads only a description under "d" and a name under "n" for each point. I don't want to guess at coordinate keys in the JSON, because a wrong guess would throw a JSONException or silently yield nothing. The name is known to be there, and a geo: URI with a text query is a normal way to ask a map app to search. So the tap should search by name, and the coordinate form can build its "latitude,longitude" string and go through the same path.

A name needs escaping before it goes into a URI, since it may hold spaces, ampersands or letters with diacritics. Uri.encode does that, with the comma allowed through. The comma matters for the coordinate form: 45.5 and 25.5 give geo:0,0?q=45.5,25.5 under the present lines, and must give the same afterwards. "Baia Mare" becomes geo:0,0?q=Baia%20Mare.

Once a tap means something, it matters which characters carry the span. At present each name is located with indexOf over the whole message, and the comment there admits that a name which also appears in the heading, a description or an earlier entry gets its spans at the earlier spot. With an inert span that is only a misplaced colour. With a working one, the user would tap the real name and nothing would happen, while part of a description would turn out to be the link.

Take a route with two points, the first described as "Depot Arad" and named "Arad", the second with an empty description and named "Deva". Let h be the length of the heading with its two newlines, and assume the heading contains neither name. The list starts "1. Depot Arad, Arad". The present lookup finds "Arad" at h + 9, inside the description. The name itself starts at h + 15. "Deva" is found at h + 24 either way, because it occurs only once.

Searching from the end of the previous match would not repair this, since a description comes before the name in its own entry, exactly as in the example. The reliable source is the moment the text is built: just before a name is appended, the length of messageString is the position where that name will begin. I keep those positions in a list parallel to names_list, for the points in the loop and for the final destination. Two stops at the same place then each get their own span, where today both land on the first.

Recording positions leaves the visible route text alone. The strings are appended in the same order with the same separators, so a JSON failure halfway still leaves the same partly built messageString for the fallback further down. An extra recorded position in that case is harmless, because the spans are only applied after the whole list has been built.

The second gap is in the plain text messages from sender 1. That branch rewrites "<nav >" to "<nav>" and then does nothing more with it, so the view is still empty when the fallback runs and the raw string, tags included, is what the user reads. colorText is the method meant for this markup, but it has to be given the row's text view, and it needs to cope with more than one place. As it stands it strips every tag yet styles only the first pair, so a second place would lose its marking altogether.

With "Go to <nav>Baia Mare</nav> then <nav>Deva</nav>", the row shows that string literally today. I want it to read "Go to Baia Mare then Deva", with characters 6 to 15 and 21 to 25 in bold blue. Walking the string pair by pair and appending the pieces to a builder gives those positions directly, with no arithmetic about removed tags. The span flags have to change with that approach: the present SPAN_INCLUSIVE_INCLUSIVE would let a span grow over whatever is appended after it, so the spans must exclude text inserted at their end.

Malformed markup should stay harmless. If there is no complete pair, colorText leaves the view untouched and the fallback shows the message as it does now. If a complete pair is followed by an opening tag with no partner, the pair is styled and the stray tag stays readable in the text. A closing tag standing before the only opening one counts as no pair, whereas the present code would compute an end before its start. A message made of nothing but an empty pair gives empty text, so it too falls through to the raw string.

Both kinds of message should treat a place the same way, so one helper applies the colour and, when allowed, the tap. It takes the name from the marked range itself, which keeps the highlighted text and the searched text from drifting apart, and trims it. A blank name gets no tap at all, because there is nothing to look up. The blue goes on after the clickable span, as in the present route code, so the default link colour should not replace it. Bold stays with the nav markup only, since route names are not bold now.

I keep the existing rule that only read messages react, and extend it to the marked places in text messages. For an unread route message the bubble has its own click listener that rebuilds the rows, and links inside the text would compete with it. Unread rows therefore show the colour alone and get the links when they are next built with the read status. Messages from other senders never reach this branch, so tapping them to mark them read is unaffected.

Starting the map can fail. startActivity throws ActivityNotFoundException when nothing handles the URI, and that would now be one tap away instead of sitting in a method the row code does not use. Checking with resolveActivity first is tempting, but newer Android versions limit which packages an app can query, so it may report nothing although a map app exists. Catching the exception is safer. In that case I open the system chooser for the same intent, which tells the user itself that no app can handle it, so no new string resource is needed.

A test should pin the span positions for the "Depot Arad" route and for a route that visits one place twice, the two ranges in the nav example, and the unchanged raw text when a tag has no partner. It should also check that a read message has clickable spans and an unread one has only colour, and that tapping "Baia Mare" starts ACTION_VIEW with the escaped query. The chat fragment builds the adapter from its activity, groups and messages and then hands over the view model; neither call changes, so nothing has to follow there.

@@ -9,11 +9,13 @@
 package ro.pellenex.pelleNex.Listadapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -78,24 +80,63 @@
     }
 
     /**
-     * Removes one <nav>...</nav> pair and shows the enclosed text bold in blue. Start is where
-     * "<nav>" began, which after removing that 5-character tag is where the enclosed text begins;
-     * the closing tag's index minus 5 is where it ends. For "Go <nav>Home</nav>", start is 3 and
-     * end is 12 - 5 = 7, spanning "Home" in "Go Home". Text without both tags leaves the view
-     * unchanged.
-     */
+     * Draws the place name between start and end in blue and, when tappable is set, lets a tap on
+     * it open a map search. A blank name has nothing to look up, so it never reacts to taps.
+     */
+    private void markPlace(Spannable text, int start, int end, boolean tappable) {
+        final String place = text.subSequence(start, end).toString().trim();
+
+        if (tappable && !place.isEmpty()) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    showNavigationPicker(place);
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#0009b8")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void colorText(TextView goto_navigation, String text) {
-        if ((text.contains("<nav>") && text.contains("</nav>"))) {
-            int start = text.indexOf("<nav>");
-            int end = text.indexOf("</nav>") - 5;
-            text = text.replace("<nav>", "");
-            text = text.replace("</nav>", "");
-            SpannableStringBuilder message = new SpannableStringBuilder(text);
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#0009b8"));
-            StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            message.setSpan(foregroundSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            message.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+        colorText(goto_navigation, text, false);
+    }
+
+    /**
+     * Removes every <nav>...</nav> pair and shows the enclosed places bold in blue, so
+     * "Go <nav>Home</nav>" becomes "Go Home" with "Home" marked. A tag without its partner stays
+     * in the text, and text without any complete pair leaves the view unchanged.
+     */
+    private void colorText(TextView goto_navigation, String text, boolean tappable) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int position = 0;
+        int open = text.indexOf("<nav>");
+        while (open >= 0) {
+            int close = text.indexOf("</nav>", open);
+            if (close < 0) {
+                break;
+            }
+            message.append(text, position, open);
+            int start = message.length();
+            message.append(text, open + "<nav>".length(), close);
+            markPlace(message, start, message.length(), tappable);
+            message.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            position = close + "</nav>".length();
+            open = text.indexOf("<nav>", position);
+        }
+
+        if (position > 0) {
+            message.append(text, position, text.length());
+            if (tappable) {
+                goto_navigation.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             goto_navigation.setText(message);
         }
     }
@@ -143,9 +184,22 @@
      * ACTION_VIEW for it.
      */
     private void showNavigationPicker(Double latitude, Double longitude) {
-        Uri navigation = Uri.parse("geo:0,0?q=" + String.valueOf(latitude) + "," + String.valueOf(longitude));
+        showNavigationPicker(String.valueOf(latitude) + "," + String.valueOf(longitude));
+    }
+
+    /**
+     * Same as above, but searches for a place given as text. Commas stay unescaped so that
+     * coordinates keep their plain form.
+     */
+    private void showNavigationPicker(String place) {
+        Uri navigation = Uri.parse("geo:0,0?q=" + Uri.encode(place, ","));
         Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigation);
-        context.startActivity(navigationIntent);
+        try {
+            context.startActivity(navigationIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map application the system chooser opens and tells the user so itself.
+            context.startActivity(Intent.createChooser(navigationIntent, null));
+        }
     }
 
     @Override
@@ -195,6 +249,9 @@
                 }
                 // Normalises the "<nav >" spelling so later checks for "<nav>" find it.
                 messageString = messageString.replace("<nav >", "<nav>");
+                // Sets the text only when a place is marked; as in route messages, places react to
+                // taps once the message is read.
+                colorText(holder.messageText, messageString, child.getStatus() == Constants.STATUS_READ);
             } else if (child.getType() == 1) {
                 // Type 1 text is JSON whose "w" array lists route points, each with a description
                 // "d" and a name "n"; the last element is handled apart as the final destination.
@@ -205,6 +262,8 @@
                     JSONArray points = resp.getJSONArray("w");
                     JSONObject last_point = points.getJSONObject(points.length() - 1);
                     final ArrayList<String> names_list = new ArrayList<>();
+                    // Where each name of names_list begins in messageString.
+                    final ArrayList<Integer> starts_list = new ArrayList<>();
 
                     // With three points where only the second has an empty description, the
                     // entries read "1. d1, n1", "2. n2", "3. d3, n3", each followed by a blank
@@ -220,6 +279,7 @@
                             messageString += point_description + ", ";
                         }
 
+                        starts_list.add(messageString.length());
                         messageString += ob.getString("n") + "\n\n";
                         names_list.add(ob.getString("n"));
                     }
@@ -231,37 +291,21 @@
                     if (point_description != null && !point_description.isEmpty()) {
                         messageString += point_description + ", ";
                     }
+                    starts_list.add(messageString.length());
                     messageString += last_point.getString("n") + "\n";
                     names_list.add(last_point.getString("n"));
 
                     SpannableString spanText = new SpannableString(messageString);
-                    // indexOf finds a name's first occurrence in the whole text, so a name that
-                    // also appears in the heading, a description or an earlier entry gets its
-                    // spans at that earlier spot.
+                    // Names become clickable only for read messages; LinkMovementMethod is what
+                    // lets a TextView pass taps to a ClickableSpan.
+                    boolean tappable = child.getStatus() == Constants.STATUS_READ;
+                    if (tappable) {
+                        holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                     for (int index = 0; index < names_list.size(); index++) {
-
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                            }
-
-                            @Override
-                            public void onClick(View widget) {
-                            }
-                        };
-                        int start_place = messageString.indexOf(names_list.get(index));
+                        int start_place = starts_list.get(index);
                         int end_place = start_place + names_list.get(index).length();
-
-                        // Names become clickable only for read messages; LinkMovementMethod is
-                        // what lets a TextView pass taps to a ClickableSpan.
-                        if (child.getStatus() == Constants.STATUS_READ) {
-                            spanText.setSpan(clickableSpan, start_place, end_place, 0);
-                            holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-
-                        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#0009b8")), start_place, end_place, 0);
+                        markPlace(spanText, start_place, end_place, tappable);
                     }
                     holder.messageText.setText(spanText);
 
@@ -311,8 +355,8 @@
             }
         }
 
-        // Only route messages set text earlier, so every other row, and a route row whose JSON
-        // failed, receives the plain message string here.
+        // Only route messages and text messages with marked places set text earlier, so every other
+        // row, and a route row whose JSON failed, receives the plain message string here.
         if (holder.messageText.getText().length() == 0) {
             holder.messageText.setText(messageString);
         }
